A group invitation always reports the same fixed set of share items, so a screen that wants to offer only some of them for a particular invitation has no way to say so. Let the code that creates an invitation narrow the set for that one invitation. Narrowing must never bring in an item that group invites do not have today, and a choice that leaves nothing to share should be rejected at once. The choice has to survive when the invitation is passed between Android components. Invitations that ask for nothing special must behave exactly as now.

Today getItemMask returns the literal 1087 whatever the invitation is for. The value is baked into the method body, so neither the constructor arguments nor any field can influence it. In binary, 1087 is 1024 plus the six lowest bits, which is seven items if each bit stands for one. The name suggests that a set bit means an item is offered, and I take it that way, but the sharing code that reads the mask should be checked to confirm it.

The need is per invitation, not per class. The group detail screen builds the entity inline and hands it straight to Navigator.openShare, so whatever I add should fit into that expression. Changing the literal would alter every invitation in the app, and a subclass overriding getItemMask would be clumsy, because the inherited CREATOR builds the base class and the override would be lost after a trip through a Parcel. The choice therefore has to be state held by the entity.

I keep 1087 as a named constant, DEFAULT_ITEM_MASK, and start a private itemMask field from it. The existing constructor takes six arguments and stays untouched, so the current call compiles as it is and getItemMask still answers 1087. A seventh constructor argument would also work, but it would be another bare int beside groupId and shareType, where two values are easily swapped. A method called limitItemMask reads better at the call site, and since it returns the entity it can be chained directly onto the constructor call.

The method intersects the current mask with what the caller allows and does not simply store the argument. A plain setter would let a caller switch on a bit that group invites do not carry today, and I have no reason to think the sharing side could handle that. With the intersection, an argument of 3 gives 3, where getItemMask answers 1087 today. An argument of 65, which is 64 plus 1, gives 1, because 64 is not among the bits of 1087. To drop a single item, the caller passes the complement of its bit: the complement of 1024 leaves 63.

Because each call starts from the current mask, a second call can only narrow further. Limiting to 3 and then to 2 leaves 2, and limiting to 3 and then to 7 still leaves 3. That makes the result of several calls independent of their order, as long as something remains. The price is that an invitation cannot be widened again, which is acceptable for an object that is built right before it is shared.

An empty intersection needs a decision. An argument of 64 alone gives 0, as does 0 itself, and a share screen with no items is probably useless to the person looking at it. Falling back to the full set would quietly offer exactly what the caller wanted to hide. I throw an IllegalArgumentException that includes the argument, and I do it before assigning the field, so the entity keeps its previous mask if someone catches the exception.

The Parcel code has to follow, otherwise the limit would vanish whenever the entity is rebuilt from a Parcel and the field initialiser would put 1087 back. I write the mask after the nested share data and read it in the same position. Placing it last leaves the position of every earlier value alone. The comment on the reading constructor spells out the order, so it has to name the new last value. That list also has no group image in it, which is a separate matter that I leave as it is.

Tests should pin down that a fresh invitation reports 1087, that the arguments 3 and 65 give 3 and 1, and that 64 throws and leaves the mask unchanged. The most important one is a Parcel round trip of a limited invitation that checks both the mask and the share data, since a mismatch between the writing and reading order would show there.

@@ -23,7 +23,11 @@
     public String groupImage;
     public int shareType;
 
+    /** Share items of a group invite that has not been limited, one bit per item. */
+    private static final int DEFAULT_ITEM_MASK = 1087;
+
     private ShareDataEntity entity;
+    private int itemMask = DEFAULT_ITEM_MASK;
 
     @Override
     public MsgAttachment getAttachment() {
@@ -39,7 +43,25 @@
 
     @Override
     public int getItemMask() {
-        return 1087;
+        return itemMask;
+    }
+
+    /**
+     * Narrows the share items of this invitation to those that are also set in allowedItems.
+     * Bits that the invitation does not have already are ignored, so repeated calls can only
+     * narrow the set further. To drop a single item, pass the complement of its bit.
+     *
+     * @param allowedItems the items to keep, in the same bits as getItemMask
+     * @return this invitation, so the call can follow the constructor directly
+     * @throws IllegalArgumentException if no share item would be left; the mask then stays as it was
+     */
+    public InviteUserIntoGroupEntity limitItemMask(int allowedItems) {
+        int limited = itemMask & allowedItems;
+        if (limited == 0) {
+            throw new IllegalArgumentException("No share item left for mask " + allowedItems);
+        }
+        itemMask = limited;
+        return this;
     }
 
     @Override
@@ -61,7 +83,8 @@
 
     /**
      * Reads the values in the same order writeToParcel writes them: url, content, title,
-     * shareType, groupId, then the share data. Reordering either side shifts every later value.
+     * shareType, groupId, the share data, then the item mask. Reordering either side shifts every
+     * later value.
      */
     protected InviteUserIntoGroupEntity(Parcel in) {
         url = in.readString();
@@ -71,6 +94,8 @@
         groupId = in.readInt();
         // The class loader of ShareDataEntity lets Parcel rebuild the nested parcelable.
         entity = in.readParcelable(ShareDataEntity.class.getClassLoader());
+        // Replaces the default, so a limited invitation stays limited in the receiving component.
+        itemMask = in.readInt();
     }
 
     @Override
@@ -86,6 +111,7 @@
         dest.writeInt(shareType);
         dest.writeInt(groupId);
         dest.writeParcelable(entity, flags);
+        dest.writeInt(itemMask);
     }
 
     public static final Parcelable.Creator<InviteUserIntoGroupEntity> CREATOR = new Parcelable.Creator<InviteUserIntoGroupEntity>() {
